The minimized-room bubble always spins its cover, and callers cannot show it still, for example when motion would be distracting. Let callers of both versions of FloatingWindowContent pass isRotating = false to get an upright, motionless cover. Existing calls must keep spinning.

FloatingWindowContent creates an infinite transition unconditionally and feeds its value into rotationZ on the cover. The only parameters are the cover source and modifier, and a modifier applied to the outer Box cannot reach the inner graphicsLayer. A caller who wants a still bubble therefore has no way to get one. I want an isRotating parameter that defaults to true and comes last, so that positional and named calls that work today still compile and still spin. The MinimizedRoomInfo overload delegates to the URL version, so it needs the same parameter and has to forward it; otherwise only one of the two entry points would offer the choice.

The smallest way to stop the motion would be to set targetValue to 0f when isRotating is false. That looks right, but the infinite transition would stay in the composition and keep animating from 0 to 0 for nothing. I prefer to create the transition only when isRotating is true and to call animateFloat through a safe call. When the flag turns false, the transition leaves the composition and its animation ends with it. The rotation then becomes a nullable State instead of a delegated Float, and the graphicsLayer block reads rotation?.value ?: 0f. The animated value is still read inside that block, so a new angle does not require recomposing the function. The getValue import served only the delegate, so it goes.

With the linear 3000ms turn, the cover is at 90 degrees after 750ms and at 180 degrees after 1500ms. The default keeps those values. With isRotating = false the present code has nothing to accept the argument, while the new code gives 0 degrees at both moments. If the flag changes to false at 180 degrees, the cover snaps upright, and turning it back on starts a new turn from 0. Freezing at the current angle would need a separately remembered angle and a different animation driver, and an upright cover is the more useful still image anyway.

A test should pin down that omitting the argument still spins the cover, that false holds the angle at 0 as the clock advances, and that the room-info overload passes the flag through. Toggling from false to true deserves a case too, because the transition is then created during a recomposition. The comment that says the cover rotates continuously has to mention the condition, and the KDoc should state what a still cover looks like.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,15 +35,20 @@
  * The transition runs from 0 to 360 degrees in 3000ms with linear easing and restarts, giving one
  * full turn every three seconds at a constant speed; since 360 and 0 look the same, the restart
  * shows no jump.
+ *
+ * With [isRotating] set to false no transition is created and the cover is drawn upright; setting
+ * it back to true starts a new turn from 0 degrees.
  */
 @Composable
 fun FloatingWindowContent(
     coverUrl: String?,
     modifier: Modifier = Modifier,
+    isRotating: Boolean = true,
 ) {
-    // 旋转动画
-    val rotation by rememberInfiniteTransition(label = "rotation")
-        .animateFloat(
+    // 旋转动画, 仅在 isRotating 为 true 时创建
+    val transition = if (isRotating) rememberInfiniteTransition(label = "rotation") else null
+    val rotation = transition
+        ?.animateFloat(
             initialValue = 0f,
             targetValue = 360f,
             animationSpec =
@@ -74,13 +78,13 @@
                 .clip(CircleShape)
                 .background(Color(0x80000000)),
         ) {
-            // 封面, 持续旋转
+            // 封面, isRotating 为 true 时持续旋转
             NormalImage(
                 modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(CircleShape)
-                    .graphicsLayer { rotationZ = rotation },
+                    .graphicsLayer { rotationZ = rotation?.value ?: 0f },
                 url = coverUrl,
                 contentDescription = safeStringResource(R.string.cd_room_cover),
             )
@@ -104,12 +108,14 @@
 fun FloatingWindowContent(
     roomInfo: MinimizedRoomInfo,
     modifier: Modifier = Modifier,
+    isRotating: Boolean = true,
 ) {
     // Only the cover URL is taken from the room info; a null roomCover reaches NormalImage
     // unchanged.
     FloatingWindowContent(
         coverUrl = roomInfo.roomCover,
         modifier = modifier,
+        isRotating = isRotating,
     )
 }
 
